Validation messages can disappear without a trace. The decorator only draws an icon where a visible component carries the message's key. A message with no key, with a key that no component has, or for a field that is currently hidden is shown nowhere, so a user can be blocked by an error they cannot see.

Every message in the result should be reachable on screen. Messages that have no icon at a component should appear together behind a single icon in the lower left corner of the pane, in result order. Icons at matched fields must stay as they are, and no extra icon should appear when everything is matched.

The decorator works from the components towards the messages. updateFeedBackLayer clears the old icons, asks the model's result for its keyMap and hands that map to addFeedbackComponents, which walks the container tree. Each component is asked for its message key, and an icon is placed only when that lookup leads somewhere. Nothing ever goes the other way and asks whether each message found a component.

That makes a lost message completely silent. The walk finishes, the layered pane is repainted, and the entries of the map that nobody looked up are simply forgotten. For a class whose purpose is to tell the user what is wrong, this is the worst kind of failure: the screen looks clean while the result still holds an error.

There are several ordinary ways to get there. A message may concern the whole form and carry no key. A key may be misspelt or belong to a field that this window does not contain. The field may exist but sit below a container that is not visible, because the walk only goes into children for which isVisible is true. A component nested inside another keyed component is also skipped, since the walk stops at the outer one.

The caller does not compensate for this either. ValidatingDialog gives the decorator a DefaultValidationResultModel and pushes results in through getModel().setResult(result). That call returns no hint about which messages were drawn, so the dialog cannot know that something is missing. The decorator is the only place that has both the result and the outcome of the walk.

So I want the walk to record what it managed to show. A set of placed keys goes down through addFeedbackComponents and addFeedbackComponent, and a key enters it only right after an icon has been given its location. Recording it at that point, and not as soon as a component turns out to have a key, keeps the meaning exact: the set says what is on the pane, not what was looked at.

A tempting alternative is to take entries out of the message map as they are used and treat the remainder as unplaced. That breaks as soon as two visible components share one key, because the second would find nothing and lose the icon it gets today. The map may also not be modifiable. A separate set leaves the lookup untouched, and adding the same key twice does no harm.

I also considered throwing or logging when a message has no component. Neither helps the person in front of the dialog, and an exception from inside propertyChange would punish legitimate cases such as a message without a key or a field that is hidden for the moment. The message itself is good information; it only lacks a place. Giving it one is the better handling.

After the walk, getUnplacedMessages goes through result.getMessages() and copies each message whose key is not in the set into a fresh ValidationResult. I go through the messages and not the entries of keyMap, because a map promises no useful order and the tooltip should read in the order the validator produced. A message without a key needs no special branch: null is never put into the set, since addFeedbackComponent only proceeds when the component's key is not null.

The leftover result then goes to createFeedbackComponent, the same method that builds the field icons. The corner icon therefore gets its picture and its tooltip in the same way as every other one, and its severity is that of the collected messages together. It is added with FEEDBACK_LAYER_CONSTRAINT, so it lives on the same layer as the rest, and the clearing at the start of the next update should take it away with them. If the leftover result is empty, addUnplacedFeedback returns before creating anything.

For the position I choose the lower left corner, which resembles the lower left placement used at the fields. The icon sits 2 pixels from the left edge and 2 pixels above the bottom. A pane that has not been laid out yet has height 0, which would give a negative y, so the value is held at 0 or more. The class comment says the icons are rebuilt when the pane size changes, so the icon finds its proper corner once the pane has a size.

Take a result with three messages: an error with key "name", a warning with key "vat" and an error without a key. The field for "name" is visible, the one for "vat" is on a hidden panel. Under the present lines only the icon at "name" appears and the other two messages are lost. Under the new lines the set holds "name", the leftover result holds the warning and then the error, and one icon shows both. With a pane 400 pixels high and an icon 16 pixels high it lands at (2, 382). If the result holds only the "name" message, the leftover is empty and the pane looks exactly as it does now.

The case without a model needs a look, because the present code passes a null map into the walk. I put the walk and the leftover step together behind a check for a model. The layer is still cleared and repainted and still no icons are added, so the outcome is the same, and the new step never has to deal with a missing result.

Some limits remain. A field that becomes visible later does not by itself start an update in these lines, so its message probably stays behind the corner icon until the next result or resize. A visible field that is scrolled out of sight still counts as placed, because the walk goes by isVisible and not by what the viewport shows. The corner icon may also overlap whatever a window keeps in that corner, which is worth checking by eye in the real dialogs.

A test should set a model on a root pane container with one keyed visible field and count the labels on the feedback layer. It should cover a matched message alone, an unknown key, a message without a key, and a keyed field below an invisible panel. Two visible fields sharing one key should both keep their icons and cause no corner icon. It should also check that the tooltip follows result order, that a second update does not leave two corner icons behind, and that an unsized pane gives a y of 0.

@@ -1,6 +1,7 @@
 package za.co.galdafen.oaf.components;
 
 import za.co.galdafen.oaf.OafUtils;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.view.ValidationComponentUtils;
@@ -13,7 +14,9 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,7 +28,9 @@
 
 /**
  * Shows validation icons on the layered pane above components whose message key has a result, and
- * rebuilds them whenever the result or the pane size changes.
+ * rebuilds them whenever the result or the pane size changes. Messages that cannot be shown at a
+ * visible component are collected behind one icon in the lower left corner of the layered pane, so
+ * that no message is lost.
  */
 public final class RootPaneFeedbackDecorator extends ComponentAdapter implements
 		PropertyChangeListener
@@ -150,7 +155,9 @@
 	}
 
 	/**
-	 * Updates the Feedback Layer based on the model.
+	 * Updates the Feedback Layer based on the model. Messages that did not get
+	 * an icon at a component are shown together in the corner of the layered
+	 * pane.
 	 */
 	private void updateFeedBackLayer()
 	{
@@ -158,9 +165,82 @@
 		// ones.
 		clearFeedbackLayer();
 		// With no model set, the layer is only cleared and no icons are added.
-		this.addFeedbackComponents(rootPaneContainer.getLayeredPane(), model == null ? null
-				: model.getResult().keyMap(), 0, 0);
+		if (model != null)
+		{
+			ValidationResult result = model.getResult();
+			Set<Object> placedKeys = new HashSet<Object>();
+			this.addFeedbackComponents(rootPaneContainer.getLayeredPane(),
+					result.keyMap(), placedKeys, 0, 0);
+			// Must follow the walk, as only then is it known which keys have an icon.
+			this.addUnplacedFeedback(getUnplacedMessages(result, placedKeys));
+		}
 		rootPaneContainer.getLayeredPane().repaint();
+	}
+
+	/**
+	 * Collects the messages that are not shown at any component, in the order
+	 * in which the given result holds them.
+	 * 
+	 * @param result
+	 *            the <code>ValidationResult</code> of the model
+	 * @param placedKeys
+	 *            the message keys for which an icon was added at a component
+	 * @return the messages without an icon, empty if all of them are shown
+	 */
+	private ValidationResult getUnplacedMessages(ValidationResult result,
+			Set<Object> placedKeys)
+	{
+		ValidationResult unplaced = new ValidationResult();
+		for (ValidationMessage message : result.getMessages())
+		{
+			// The set never holds null, so a message without a key counts as unplaced too.
+			if (!placedKeys.contains(message.key()))
+			{
+				unplaced.add(message);
+			}
+		}
+		return unplaced;
+	}
+
+	/**
+	 * Adds one feedback component for all messages that are not shown at a
+	 * component. Does nothing if there are no such messages.
+	 * 
+	 * @param unplaced
+	 *            the messages that are not shown at a component
+	 */
+	private void addUnplacedFeedback(ValidationResult unplaced)
+	{
+		if (unplaced.isEmpty())
+		{
+			return;
+		}
+		JLayeredPane layeredPane = rootPaneContainer.getLayeredPane();
+		JComponent feedbackComponent = createFeedbackComponent(unplaced);
+		// Uses the feedback layer, so the next update clears this icon with the others.
+		layeredPane.add(feedbackComponent, FEEDBACK_LAYER_CONSTRAINT);
+		feedbackComponent.setLocation(getUnplacedFeedbackOrigin(
+				feedbackComponent, layeredPane));
+	}
+
+	/**
+	 * Compute the origin for the feedback component of the unplaced messages.
+	 * This implementation places the icon in the lower left corner of the
+	 * layered pane.
+	 * 
+	 * @param feedbackComponent
+	 *            the created feedback component
+	 * @param layeredPane
+	 *            the layered pane that shows the feedback component
+	 * @return the origin of the Feedback component
+	 */
+	private Point getUnplacedFeedbackOrigin(JComponent feedbackComponent,
+			JLayeredPane layeredPane)
+	{
+		// Keeps 2 pixels to the left and bottom edges. A pane without a size yet would give a
+		// negative y, so the icon stays at the top until the pane is resized.
+		int y = layeredPane.getHeight() - feedbackComponent.getHeight() - 2;
+		return new Point(2, Math.max(0, y));
 	}
 
 	/**
@@ -171,13 +251,16 @@
 	 *            the parent <code>Container</code>
 	 * @param messageMap
 	 *            used to locate validation components
+	 * @param placedKeys
+	 *            receives the message keys for which an icon was added
 	 * @param offsetX
 	 *            the x offset of the parent component
 	 * @param offsetY
 	 *            the y offset of the parent component
 	 */
 	private void addFeedbackComponents(Container parent,
-			Map<Object, ValidationResult> messageMap, int offsetX, int offsetY)
+			Map<Object, ValidationResult> messageMap, Set<Object> placedKeys,
+			int offsetX, int offsetY)
 	{
 		if (parent == null)
 		{
@@ -194,13 +277,16 @@
 				{
 					JComponent comp = (JComponent) child;
 					// A component with a message key is not searched further, so its children
-					// never get icons of their own.
-					if (!addFeedbackComponent(comp, messageMap, offsetX, offsetY))
+					// never get icons of their own. Like those of invisible components, their
+					// messages are left for the icon in the corner.
+					if (!addFeedbackComponent(comp, messageMap, placedKeys, offsetX,
+							offsetY))
 					{
 						// Offsets add up along the path so icons are placed in layered pane
 						// coordinates rather than each parent's coordinates.
-						this.addFeedbackComponents((Container) child, messageMap, offsetX
-								+ child.getX(), offsetY + child.getY());
+						this.addFeedbackComponents((Container) child, messageMap,
+								placedKeys, offsetX + child.getX(), offsetY
+										+ child.getY());
 					}
 				}
 
@@ -216,6 +302,8 @@
 	 *            the component whose location the feedback should be based on
 	 * @param messageMap
 	 *            the <code>ValidationMessage</code>'s
+	 * @param placedKeys
+	 *            receives the key of the component if an icon was added for it
 	 * @param offsetX
 	 *            the x offset of the parent component
 	 * @param offsetY
@@ -223,7 +311,8 @@
 	 * @return true if the given component has a key set
 	 */
 	private boolean addFeedbackComponent(JComponent comp,
-			Map<Object, ValidationResult> messageMap, int offsetX, int offsetY)
+			Map<Object, ValidationResult> messageMap, Set<Object> placedKeys,
+			int offsetX, int offsetY)
 	{
 		Object key = OafUtils.getMessageKey(comp);
 		if (key != null)
@@ -242,6 +331,8 @@
 							comp);
 					origin.translate(offsetX, offsetY);
 					feedbackComponent.setLocation(origin);
+					// Recorded only here, so the set holds just the keys that are really shown.
+					placedKeys.add(key);
 				}
 			}
 			// True means the component has a message key, whether or not an icon was added.
